The index banner announces a selected banner on the event bus as soon as the pager selects a page, even though the pager is usually still moving at that moment. Swiping quickly across several banners therefore sends one event per page passed, and subscribers react to banners the user never stops on. The announcement should go out only for the page the pager comes to rest on, once it has come to rest. Selections made while the pager is already at rest should still be announced immediately, and binding the banner must stay as prompt as it is today.

Today onPageSelected does two jobs at once. After rejecting positions at or past the end of the bean list, it calls bindBanner and goes straight on to read bannerType for the event that the class comment describes as posted on selection. Binding at that moment is right, because the view should show the new banner while it slides in. The announcement is different: ViewPager reports a selection when it picks its target page, which on a swipe is before the settling animation finishes. The listener does learn about rest through onPageScrollStateChanged, but it only copies the raw state onto the view.

The cost shows with a fast pair of swipes. Take three banners whose types are 1, 2 and 3, with the pager resting on position 0. The first swipe selects position 1 and an event with type 2 goes out; a second swipe before the pager settles selects position 2 and an event with type 3 follows. Whoever subscribes probably refreshes content for that banner, so the work for type 2 is wasted. With the announcement held, both selections arrive while the state is SCROLL_STATE_SETTLING, position 2 replaces position 1 as the held one, and the change to SCROLL_STATE_IDLE sends a single event with type 3.

I could delay the event with a timer, but that means guessing a duration, and the pager already says exactly when it stops. I could also post from onPageScrollStateChanged alone and always wait for idle, but that loses selections that bring no later state change. A jump without smooth scrolling on a resting pager is such a case: the page is selected and idle is never reported again. So the rule has to depend on the state at selection time: announce at once when idle, otherwise hold the position until idle arrives.

That needs the current state inside the listener. lastScrollState on the view already carries it, but that field is there for the view's own use, and I would have to check its initial value and whether anything else writes to it. A private field that starts at SCROLL_STATE_IDLE keeps the decision self-contained, and the view still receives the same raw value first. The view builds the listener from itself and assigns it to its banner, so the constructor stays as it is and nothing changes on that side.

What I hold is the position rather than the type. The bean list could be replaced between selection and rest, and looking the bean up at rest gives the type that belongs to that position by then. The price is a second bounds check: if three beans shrink to one while position 2 is held, the lookup must quietly give up instead of failing. A banner with a null bannerType still produces no event, since the existing null handling follows the lookup.

Stale positions need care too. Each new selection discards what was held before, and it does so ahead of the bounds check, so selecting an out-of-range page cannot leave an earlier page waiting to be announced at rest. When idle arrives I clear the held position before posting, because a subscriber could move the pager from inside its handler and the resulting selection must not be overwritten afterwards. If a user swipes from 0 to 1 and back before settling, one event for position 0 goes out at rest. That repeats the type subscribers already have, but I prefer it to remembering the last announced type, which would add a rule nobody asks for.

Tests should drive the three callbacks directly. A selection in the initial idle state posts immediately; two selections while settling post nothing until idle, then only the last; a second idle posts nothing more. A selection while settling should still call bindBanner immediately, and an out-of-range selection after a valid one should leave nothing to announce. One thing to check on a device is a view detached in the middle of settling, where the event waits until the pager next reports idle.

@@ -1,8 +1,9 @@
 /*
  * Page listener that keeps the market index banner view in step with its pager. Scroll progress
  * goes through a computed orientation that drives both the background translation and the cover
- * alpha. On selection the page is bound, and an event carrying that banner's type is posted on the
- * default EventBus. The last scroll state is stored on the view for its own use.
+ * alpha. On selection the page is bound at once. An event carrying that banner's type is posted on
+ * the default EventBus when the pager is at rest, so pages that are only passed on the way are not
+ * announced. The last scroll state is also stored on the view for its own use.
  */
 package com.seldetra.market.view;
 
@@ -11,7 +12,14 @@
 import events.BannerPageSelectEvent;
 
 public final class MarketIndexBannerPageListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     public final MarketIndexBannerView banner;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page selected while the pager was moving, announced once it comes to rest.
+    private int pendingPosition = NO_POSITION;
 
     public MarketIndexBannerPageListener(MarketIndexBannerView marketIndexBannerView) {
         this.banner = marketIndexBannerView;
@@ -21,6 +29,13 @@
     public final void onPageScrollStateChanged(int i) {
         // Stores the raw ViewPager scroll state on the view unchanged.
         this.banner.lastScrollState = i;
+        this.scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition != NO_POSITION) {
+            // Cleared before posting, since a subscriber may select another page.
+            int position = this.pendingPosition;
+            this.pendingPosition = NO_POSITION;
+            postBannerSelected(position);
+        }
     }
 
     @Override
@@ -37,12 +52,28 @@
     @Override
     public final void onPageSelected(int i) {
         MarketIndexBannerView marketIndexBannerView = this.banner;
+        // A new selection replaces whatever was still waiting for the pager to rest.
+        this.pendingPosition = NO_POSITION;
         // Positions at or past the end of the list are ignored. For example, with 3 beans,
         // position 3 returns without binding or posting.
         if (marketIndexBannerView.getMBannerBeans().size() <= i) {
             return;
         }
         marketIndexBannerView.bindBanner(i);
+        // A jump on a resting pager brings no later idle callback, so it is announced right away.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postBannerSelected(i);
+        } else {
+            this.pendingPosition = i;
+        }
+    }
+
+    private void postBannerSelected(int i) {
+        MarketIndexBannerView marketIndexBannerView = this.banner;
+        // The list may have become shorter while the position was held.
+        if (marketIndexBannerView.getMBannerBeans().size() <= i) {
+            return;
+        }
         // bannerType is read as a nullable Number. A null value leaves the event null, so nothing
         // is posted.
         Number number = ((MarketIndexBannerView.BannerInfo) marketIndexBannerView.getMBannerBeans().get(i)).bannerType;
